A rescue clause that names a class or module ignores that object's own `===`. Only ancestry is checked, so a module whose `===` selects exceptions by message or state never matches through it, although a plain object with `===` does. This is a common Ruby idiom, and the mismatch makes such clauses silently let exceptions through.

Please make rescue clauses honour a redefined `===` on classes and modules, both when named singly and when they come from a splat, with its answer decisive either way. A bare rescue should keep testing StandardError by ancestry, and clauses using ordinary exception classes should keep matching as they do.

The matching rule sits in `matches`. It first asks `RubyGuards.isRubyModule(handlingClass)`, and when that holds it returns `ModuleOperations.assignableTo` on the exception's metaclass and the handling class. Only an object that is not a module reaches the dynamic `===` call below. So the objects most likely to appear in a rescue clause are exactly the ones whose `===` is never consulted, and the comment there says so openly.

Take a module `Timeouts` whose singleton `===` returns `e.message =~ /timeout/`, and a clause `rescue Timeouts` facing an IOError with the message "read timeout". At present the module branch is taken, IOError does not have `Timeouts` among its ancestors, and the answer is false, so the exception goes past the clause. With a real call, `===` returns 5, the index of the match, which is truthy in Ruby, and the clause takes the exception. An instance of an ordinary class with the same method already works today, which makes the present split hard to explain to a user.

The opposite direction matters as well. If a subclass of StandardError defines `===` to refuse some of its own instances, the ancestry test accepts them regardless. That rules out the tempting half measure of keeping the ancestry check as a quick yes and calling `===` only when it says no: a redefined method that answers false would still be overruled. The call has to be the only judge for anything the clause names.

I could instead look up whether `===` is redefined and keep the direct ancestry test otherwise. That needs a method lookup plus some way to notice later redefinitions, which is what a dispatch node is there for. Calling through the node is simpler and cannot go stale in this class. For an ordinary class the call lands on the inherited `===` of Module, which probably performs the same ancestry test; that is worth confirming, since the unchanged behaviour of common clauses rests on it.

What does deserve care is how many calls share one dispatch node. Today a single `caseEqualNode` serves every non-module in the clause, which is tolerable because they are rare. Once every class goes through it, `rescue A, B, C` would push three different receivers through one call site, and its cache would probably fill with entries for all of them. So each entry of `handlingClasses` gets its own node in `caseEqualNodes`, at the same index. The expression at a given index normally yields the same class each time, so each site sees one receiver.

I create those nodes in the constructor. Their number is fixed by `handlingClasses.length`, the array can then be a final `@Children` field, and no element is ever null. The price is a node per named class even in clauses that never see an exception, which seems acceptable. The constructor's signature stays as it is, so `BodyTranslator` can go on building clauses with the same arguments. Because the loop in `canHandle` now needs the index to pair expression and node, it becomes a counted loop; it still evaluates one expression at a time and stops at the first match, so later expressions are not run early.

Splatted values are different, because the length of the list is known only at run time. There I keep one shared node, created lazily with the same invalidation as before, and use it both for the elements of an array and for a splat value that is not an array. With a long list of distinct classes that site may become polymorphic, but correctness does not depend on it. A module inside `*list` therefore behaves just as it does when named directly.

The bare rescue passes through `matches` too, with the StandardError class. I do not want it to pick up a dynamic call, since no class is written in the source and the clause is meant to be the plain default. It calls `ModuleOperations.assignableTo` directly with the exception's metaclass, so an ArgumentError is still accepted by ancestry, and a redefined `===` on StandardError has no effect there.

One consequence is visible to users: code in a module's `===` now runs while a clause is being chosen, so an exception it raises leaves `canHandle` instead of a yes or no. That is already the case for non-module objects, and I leave it alone rather than swallow errors. The description at the top, which says modules are tested by ancestry, has to change along with the behaviour.

Tests should pin down a module whose `===` accepts an unrelated exception, a class whose `===` rejects its own instance, and both of those again through `rescue *list` and through a non-array splat. I would also cover `rescue A, B` where only B matches, a clause where A matches and B's expression must not be evaluated, and a bare rescue taking an ArgumentError while letting through an exception outside StandardError.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an in-flight Ruby exception belongs to this clause, then runs the clause body
  * when chosen. canHandle evaluates the class expressions in order, single classes first and
- * splatted lists after, stopping at the first match; a module is tested by ancestry and any other
- * object by a dynamic === call. execute only runs the body, so the choice of clause rests on the
- * caller using canHandle first.
+ * splatted lists after, stopping at the first match; every class, module or other object is asked
+ * through a dynamic === call, so a redefined === decides. Only a bare rescue tests StandardError by
+ * ancestry. execute only runs the body, so the choice of clause rests on the caller using canHandle
+ * first.
  */
 package org.jruby.truffle.language.control;
 
@@ -32,7 +33,17 @@
     @Children private final RubyNode[] handlingClasses;
     @Children private final RubyNode[] splatClasses;
     @Child private RubyNode body;
-    @Child private CallDispatchHeadNode caseEqualNode;
+
+    /**
+     * One === call per entry of handlingClasses, at the same index, so that each call normally sees
+     * a single receiver.
+     */
+    @Children private final CallDispatchHeadNode[] caseEqualNodes;
+
+    /**
+     * Shared by all splatted values, as their number is only known at run time.
+     */
+    @Child private CallDispatchHeadNode splatCaseEqualNode;
 
     /**
      * @param handlingClasses expressions for single classes
@@ -43,6 +54,10 @@
         this.handlingClasses = handlingClasses;
         this.splatClasses = splatClasses;
         this.body = body;
+        this.caseEqualNodes = new CallDispatchHeadNode[handlingClasses.length];
+        for (int n = 0; n < caseEqualNodes.length; n++) {
+            caseEqualNodes[n] = CallDispatchHeadNode.createMethodCall();
+        }
     }
 
     @ExplodeLoop
@@ -50,10 +65,11 @@
         // Example: a bare rescue given an ArgumentError tests it against StandardError and handles
         // it, since ArgumentError inherits from StandardError.
         if (handlingClasses.length == 0 && splatClasses.length == 0) {
-            return matches(frame, coreLibrary().getStandardErrorClass(), exception);
+            // No class is named in the source, so a redefined StandardError.=== is not consulted.
+            return ModuleOperations.assignableTo(coreLibrary().getMetaClass(exception), coreLibrary().getStandardErrorClass());
         }
-        for (RubyNode handlingClass : handlingClasses) {
-            if (matches(frame, handlingClass.execute(frame), exception)) {
+        for (int n = 0; n < handlingClasses.length; n++) {
+            if (matches(frame, caseEqualNodes[n], handlingClasses[n].execute(frame), exception)) {
                 return true;
             }
         }
@@ -64,30 +80,31 @@
             if (RubyGuards.isRubyArray(list)) {
                 final Object[] store = ArrayHelper.toObjectArray((DynamicObject) list);
                 for (Object handlingClass : store) {
-                    if (matches(frame, handlingClass, exception)) {
+                    if (matches(frame, getSplatCaseEqualNode(), handlingClass, exception)) {
                         return true;
                     }
                 }
-            } else if (matches(frame, list, exception)) {
+            } else if (matches(frame, getSplatCaseEqualNode(), list, exception)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean matches(VirtualFrame frame, Object handlingClass, DynamicObject exception) {
-        // A module is matched by checking the exception's metaclass ancestry directly, without
-        // calling its === method.
-        if (RubyGuards.isRubyModule(handlingClass)) {
-            return ModuleOperations.assignableTo(coreLibrary().getMetaClass(exception), (DynamicObject) handlingClass);
+    private boolean matches(VirtualFrame frame, CallDispatchHeadNode caseEqualNode, Object handlingClass, DynamicObject exception) {
+        // Modules get no ancestry shortcut: their === may be redefined to accept an unrelated
+        // exception or to refuse one of their own instances.
+        return TruthyNode.isTruthy(caseEqualNode.call(frame, handlingClass, "===", exception), nil());
+    }
+
+    private CallDispatchHeadNode getSplatCaseEqualNode() {
+        // The dispatch node is created lazily on first use with a splatted value, deoptimising
+        // compiled code so the new child is seen.
+        if (splatCaseEqualNode == null) {
+            com.oracle.truffle.api.CompilerDirectives.transferToInterpreterAndInvalidate();
+            splatCaseEqualNode = insert(CallDispatchHeadNode.createMethodCall());
         }
-        // The dispatch node is created lazily on first use with a non-module, deoptimising
-        // compiled code so the new child is seen.
-        if (caseEqualNode == null) {
-            com.oracle.truffle.api.CompilerDirectives.transferToInterpreterAndInvalidate();
-            caseEqualNode = insert(CallDispatchHeadNode.createMethodCall());
-        }
-        return TruthyNode.isTruthy(caseEqualNode.call(frame, handlingClass, "===", exception), nil());
+        return splatCaseEqualNode;
     }
 
     @Override
